Lunar dates can only be written with a Gregorian year number, for example "1990年四月初七". Many people, especially for birthdays and memorial dates, expect the traditional stem-branch year instead, as in "庚午年四月初七". Callers should be able to ask for that form when they convert a solar date, whether they pass year, month and day or a date text. The stem-branch name must follow the lunar year, so dates before Chinese New Year get the previous year's name. Existing calls must keep producing exactly the texts they produce today.

Today solarToLunar takes the parts from toLunarParts and joins them as parts[0] + "年" + the optional 闰 + the month name + "月" + the day name. parts[0] is an int, so the year always comes out as digits. The header comment says this directly: the year is printed as a Gregorian year number. formatLunarMonth and formatLunarDay already give the month and day in their traditional written forms. The year is the only part that has no traditional form available.

The missing piece is the sexagenary year name. It is one of ten heavenly stems, 甲 through 癸, paired with one of twelve earthly branches, 子 through 亥. The cycle is fixed and easy to compute. 4 AD was a 甲子 year, so for a year y the stem index is (y − 4) mod 10 and the branch index is (y − 4) mod 12. I will check this against the file's own examples. For 1990, 1986 mod 10 is 6 and 1986 mod 12 is 6, which gives 庚 and 午, so 庚午. For 2024, 2020 mod 10 is 0 and 2020 mod 12 is 4, which gives 甲辰. For 2023, 2019 gives indices 9 and 3, which is 癸卯. These are the expected names.

The year that goes into this formula matters. If I used the solar year passed in by the caller, 2024-02-09 would come out as 甲辰. But that day is 腊月三十 of the lunar year that toLunarParts already reports as 2023. So the stem-branch name has to come from parts[0], the lunar year that toLunarParts derives with its lunarMonth > 10 && month < 3 rule. That way the name always agrees with the number the plain form would show for the same date: "2023年腊月三十" becomes "癸卯年腊月三十", and the 2024-02-10 example becomes "甲辰年正月初一". Some almanacs switch the stem-branch year at 立春 instead of at the new year. In a lunar date text, though, the year is the one that begins on 正月初一, so this is the right choice here.

I also considered reading ChineseCalendar's own YEAR field, which ICU defines as the position within the 60-year cycle. To use it I would either have to widen the array that toLunarParts returns or build a second calendar, and its year boundary could in principle differ from the lunarYear rule the file uses. The arithmetic on parts[0] is a few lines, needs no further ICU call, and by construction agrees with the numeric year. So I compute it myself, in a public formatGanZhiYear helper. It sits next to formatLunarMonth and formatLunarDay, matching how those two are already public building blocks.

For the index I use Math.floorMod rather than %. For most years below 4, y − 4 is negative and % would give a negative index, which throws ArrayIndexOutOfBoundsException. floorMod keeps the index on the cycle. It is available on any API level where android.icu.util.ChineseCalendar exists, so no new constraint comes in, and it is in java.lang, so no import is needed. Unlike the month and day formatters, the helper has no out-of-range case to fall back from, because every int year maps to a valid pair.

For the option itself, the least intrusive form is an overload that adds a boolean, solarToLunar(int, int, int, boolean ganZhiYear). The existing three-argument solarToLunar keeps its signature and delegates with false. That builds exactly the string it builds now, since String.valueOf(parts[0]) + "年" gives the same characters as parts[0] + "年". An enum for year styles would be heavier than a choice between two forms needs. Changing the default would break the callers that compare against fixed texts such as "1990年四月初七", and the FamilyTree expectations that are built from solarToLunar(1950, 3, 4).

The text entry point needs the same option. DateUtils hands date strings to solarTextToLunar. So I add solarTextToLunar(String, boolean) holding the current body, with the one-argument version delegating with false. The null and blank check returning "" and the unreadable-text fallback returning the input unchanged stay in the shared body, and they behave the same in both styles. Only the final solarToLunar call passes the flag through.

getLunarDate and formatLunarDate are aliases that callers use for plain dates. I leave them alone. Anyone who wants the stem-branch form can call the new solarToLunar overload directly. Adding flagged variants of every alias would only multiply entry points without adding anything new.

The leap mark still goes in exactly where it does now, between "年" and the month name. With the new style a leap month reads like "癸卯年闰二月初一" for 2023-03-22, which mirrors "2023年闰二月初一" in the plain style. The leap comment in solarToLunar moves into the new overload along with the expression it describes. I also update the header comment, which says the year is always printed as a number, and add the stem-branch sample to the class javadoc so that neither becomes false.

Two worked examples show the difference. For solarToLunar(1990, 5, 1), the current code and the new three-argument call both return "1990年四月初七", while solarToLunar(1990, 5, 1, true) returns "庚午年四月初七". For solarTextToLunar("2024-02-09") the result stays "2023年腊月三十", and solarTextToLunar("2024-02-09", true) gives "癸卯年腊月三十". That shows the name following the lunar year and not the solar one.

A test should pin down several things. formatGanZhiYear should give 1990 → 庚午, 2024 → 甲辰, 2023 → 癸卯 and 4 → 甲子, and a year below 4 such as 3 should give 癸亥 without throwing. The true overload should cover both sides of the new year, 2024-02-09 and 2024-02-10, plus the 2023-03-22 leap-month case. The existing assertions on the plain form should keep passing, which confirms that the defaults did not move. The text overload should also return "" for blank input and echo an unreadable string unchanged when the flag is set.

@@ -2,7 +2,8 @@
  * Converts Gregorian dates into lunar year, month, day and leap flag with ICU's ChineseCalendar
  * and writes them in Chinese numerals. solarTextToLunar parses a date text with DateUtils.parse.
  * solarToLunar then takes the parts from toLunarParts and joins the year, an optional leap mark,
- * the month name and the day name. The year is printed as a Gregorian year number.
+ * the month name and the day name. The year is printed as a Gregorian year number, or on request
+ * as its sexagenary (stem-branch) name such as 甲辰, taken from the same lunar year.
  */
 package com.solmerel.memories.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Solar (Gregorian) to Chinese lunar dates, by the platform's ChineseCalendar.
- * Texts look like "1990年四月初七" (a leap month gets "闰" before its name).
+ * Texts look like "1990年四月初七" (a leap month gets "闰" before its name); with the
+ * stem-branch year the same date reads "庚午年四月初七".
  */
 public class LunarDateUtils {
 
@@ -25,6 +27,14 @@
      * Index n − 1 gives the numeral for 1 to 10; formatLunarDay combines these with 初, 十 and 廿.
      */
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Heavenly stems, indexed by (year − 4) mod 10; 4 AD was a 甲子 year.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /**
+     * Earthly branches, indexed by (year − 4) mod 12.
+     */
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     /**
      * Lunar year, month (1-12), day (1-30) and leap flag (1 = leap month) of a solar date;
@@ -49,10 +59,20 @@
 
     /** Solar year, month (1-based), day to the lunar text, e.g. "1990年四月初七". */
     public static String solarToLunar(int year, int month, int day) {
+        return solarToLunar(year, month, day, false);
+    }
+
+    /**
+     * Like solarToLunar(int, int, int), but with ganZhiYear set the year is written as its
+     * stem-branch name: 1990-05-01 gives "庚午年四月初七" instead of "1990年四月初七".
+     */
+    public static String solarToLunar(int year, int month, int day, boolean ganZhiYear) {
         int[] parts = toLunarParts(year, month, day);
+        // The name comes from the lunar year, so 2024-02-09 (腊月三十 of 2023) gives 癸卯, not 甲辰.
+        String yearText = ganZhiYear ? formatGanZhiYear(parts[0]) : String.valueOf(parts[0]);
         // A leap flag puts 闰 before the month name: leap month 4, day 7, year 1990 gives
         // "1990年闰四月初七".
-        return parts[0] + "年" + (parts[3] == 1 ? "闰" : "") + formatLunarMonth(parts[1]) + "月" + formatLunarDay(parts[2]);
+        return yearText + "年" + (parts[3] == 1 ? "闰" : "") + formatLunarMonth(parts[1]) + "月" + formatLunarDay(parts[2]);
     }
 
     public static String getLunarDate(int year, int month, int day) {
@@ -70,6 +90,13 @@
             return String.valueOf(month);
         }
         return MONTHS[month - 1];
+    }
+
+    /** Lunar year to its stem-branch name (without "年"), e.g. 1990 gives 庚午, 2024 gives 甲辰. */
+    public static String formatGanZhiYear(int year) {
+        // floorMod keeps years before 4 AD on the cycle instead of giving a negative index.
+        int offset = year - 4;
+        return STEMS[Math.floorMod(offset, 10)] + BRANCHES[Math.floorMod(offset, 12)];
     }
 
     /** 1..30 to 初一 … 初十, 十一 … 二十, 廿一 … 三十. */
@@ -96,6 +123,14 @@
 
     /** "yyyy-MM-dd…" (solar) to the lunar text; an unreadable date is returned as it is. */
     public static String solarTextToLunar(String date) {
+        return solarTextToLunar(date, false);
+    }
+
+    /**
+     * As solarTextToLunar(String), with the year written as its stem-branch name when ganZhiYear
+     * is set; blank and unreadable input are handled the same in both styles.
+     */
+    public static String solarTextToLunar(String date, boolean ganZhiYear) {
         // Null or blank input gives "", while unreadable text is returned unchanged below.
         if (date == null || date.trim().isEmpty()) {
             return "";
@@ -109,6 +144,6 @@
         // read back match those written in the text.
         Calendar c = Calendar.getInstance();
         c.setTime(parsed);
-        return solarToLunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return solarToLunar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), ganZhiYear);
     }
 }
